The button packet for the ability-score increase screen does the same small things in several places. The buffer constructor repeats the field assignments of the plain constructor. The server handler copies every field into a local just to pass it on. The button dispatch is six separate `if` blocks that are all tested on every press, so one mistyped number could run two procedures or none without anyone noticing.

The class should state each of these things once and be easier to read. Behaviour must not change: the same four ints on the wire, the same procedure for each button number, and nothing for unknown numbers.

The class has three jobs. It moves four ints (buttonID, x, y, z) between client and server. It queues the work onto the server thread. It maps a button number to one of six procedures. Each job is written more verbosely than it needs to be, and the repetition is where a future mistake would probably creep in.

The buffer constructor reads the four ints and assigns them to the final fields one by one. The int constructor just below it makes exactly the same four assignments from its parameters. Both constructors have to stay in step with the field list, so that is two places to update if a field is ever added. I want the buffer constructor to delegate with this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()). The risk to check is ordering, because the ints carry no tags and the comment above the constructor already warns that the read order must match the writes in buffer. Java evaluates method and constructor arguments strictly from left to right. The first readInt therefore still becomes buttonID, then x, then y, then z. That is the same order buffer writes them, so the stored format does not move at all. I reword the comment so it says why the delegation is safe, and it keeps the warning about matching the writes.

The handler gets the context and enqueues a lambda. The lambda declares five locals (entity, buttonID, x, y, z), each copied straight from the context or the message, and then passes them to handleButtonAction. The copies add nothing. message is effectively final, its fields are final, and context.getSender() is still called inside the lambda either way. The lambda can call handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z) directly. The sender is still looked up when the queued work runs on the main thread, not on the network thread, so the existing comment about threading stays true. setPacketHandled(true) is still called right after enqueueWork. getSender returns a ServerPlayer, which passes to the Player parameter exactly as it did through the local.

The larger awkwardness is in handleButtonAction. Six independent if statements each compare buttonID to a literal. The comment even says "Each ID is checked on its own". Because the checks are not chained with else, every press tests all six conditions. More importantly, the structure does not show that the cases are mutually exclusive. If someone copies a block and forgets to change the number, two procedures fire for one button, and nothing flags it.

A switch on buttonID says what is meant: exactly one branch per number, and nothing for anything else. A duplicated case label is a compile error in a switch, so the copy-and-paste mistake described above can no longer slip through. I use the arrow form, one line per case. It has no fall-through, so a forgotten break cannot make one button run the next procedure. The project targets a Java level that supports this form, going by the modern Forge APIs it already calls.

I considered an else-if chain instead. It fixes the redundant tests but keeps the literal comparisons scattered and still allows duplicate numbers silently. I also considered a lookup array or map from index to a method reference. That would be more indirection than six fixed calls justify. The procedures also take (world, entity) through static execute methods defined elsewhere, and I do not want to assume anything more about their shape than the calls in this method show. The switch keeps every call exactly as it stands today.

The world is still fetched with entity.m_9236_() before dispatch, exactly as now, including for numbers that match no case. Moving that lookup inside the cases would change when it runs, and that is not the point of this cleanup. I leave it where it is. Unknown IDs keep doing nothing. The switch needs no default branch, because a switch statement without a default simply does nothing when no label matches, just as all six ifs failing does today.

Two examples. A packet whose ints are 3, 10, 64, -5 is read into buttonID 3, x 10, y 64, z -5 both before and after, because the argument evaluation order matches the old statement order. On the server, buttonID 3 currently fails the first three ifs, runs IAumProcedure.execute(world, entity) and then fails the last two. Under the switch it jumps straight to case 3 and runs IAumProcedure.execute(world, entity), the same single call. A buttonID of 7 currently fails all six comparisons and returns having only fetched the world. Under the switch it matches no label and returns the same way.

The screen calls handleButtonAction directly with the player and numbers 0 through 5 on the client side. It also sends the message through the int constructor with the same numbers. Both signatures stay exactly as they are, so those calls compile and behave as before. The static buffer, handler and registerMessage methods keep their names and signatures, so the method references passed to addNetworkMessage still resolve.

The comment inside handleButtonAction needs rewording. It no longer describes separate checks. It should say that IDs 0 to 5 map to the S, D, C, I, W and Ch procedures in that order and that any other value does nothing, both of which stay true. The class-level comment says the buffer constructor reads the ints back in the same order and that handleButtonAction picks the procedure by button number. Both remain accurate, so I leave it alone.

A test should pin down the round trip. Write a message built with distinct values through buffer into a fresh FriendlyByteBuf, construct a new message from that buffer, and write it again. The bytes must be identical, which catches any reordering in the delegation. For dispatch, a test would ideally check that each of 0 through 5 invokes only its matching procedure and that a value like 6 or -1 invokes none. That probably needs the procedures to be observable in a test environment, which still has to be checked.

@@ -29,13 +29,11 @@
 	private final int buttonID, x, y, z;
 
 	/**
-	 * The read order must match the writes in buffer, since the ints carry no tags.
+	 * The read order must match the writes in buffer, since the ints carry no tags. Arguments are
+	 * evaluated left to right, so the reads land in buttonID, x, y and z in that order.
 	 */
 	public AumentoDeiPunteggiDiCaratteristicaButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public AumentoDeiPunteggiDiCaratteristicaButtonMessage(int buttonID, int x, int y, int z) {
@@ -56,38 +54,21 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// The lambda runs later on the main game thread rather than the network thread, so the
 		// procedures can touch the world. The packet is flagged as handled straight away.
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// Each ID is checked on its own. IDs 0 to 5 map to the S, D, C, I, W and Ch procedures in
-		// that order, so 3 runs IAumProcedure. Any other value does nothing.
-		if (buttonID == 0) {
-			SAumProcedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-			DAumProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			CAumProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			IAumProcedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			WAumProcedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-			ChAumProcedure.execute(world, entity);
+		// Exactly one procedure runs per ID. IDs 0 to 5 map to the S, D, C, I, W and Ch procedures
+		// in that order, so 3 runs IAumProcedure. Any other value does nothing.
+		switch (buttonID) {
+			case 0 -> SAumProcedure.execute(world, entity);
+			case 1 -> DAumProcedure.execute(world, entity);
+			case 2 -> CAumProcedure.execute(world, entity);
+			case 3 -> IAumProcedure.execute(world, entity);
+			case 4 -> WAumProcedure.execute(world, entity);
+			case 5 -> ChAumProcedure.execute(world, entity);
 		}
 	}
 
